The sign-in tests cover saving connection settings only halfway. Nothing checks that reopening the connection settings dialog shows what was saved, so a dialog that saves correctly but opens blank or with defaults would pass. Nothing checks that cancelling the dialog leaves the saved file and the server URL alone. The one settings test also does everything inline: opening the dialog, filling it, saving and reading the file. That makes further settings cases awkward to write. Cover both missing cases, and make the settings steps reusable within this test class.

Today connectionSettingsStoreProxyAndPrivateServer does the whole journey inline. It builds the private server string from the cloud URL and fires the settings control on the login window. It waits for the dialog titled by settings.connection, fills the grid on the JavaFX thread and presses OK. After waiting for the dialog to close, it reads config.properties from appDir into a Properties object. It then asserts the proxy and private server keys, the URL that MementoAPI.GET reports, MementoClientSettings with a blank host, and what the default Authenticator hands out.

That covers one direction only: values typed into the dialog reach the file and the running API. A user also meets the other direction. They open the dialog a second time and expect to see what they saved. If the dialog built its controls from defaults and never read the stored settings back, this test would not notice. Worse, the user would save defaults over their real settings the next time they pressed OK. That is a real gap for a settings screen.

The second gap is Cancel. Nothing pins down that closing the dialog without OK saves nothing. A dialog whose result converter saves on any button, or that writes through as fields change, would pass every current check. The settings screen is where the proxy and the server live, so an accidental save there changes where the program connects.

Adding the two cases inline would repeat about twenty lines of opening, filling, saving and reading. So I pull those steps into small static helpers next to cell, which already holds one piece of grid plumbing. privateServer builds the "localhost:" plus port string and carries the existing comment about the greedy pattern. For a cloud URL ending in :8080, replaceAll(".*:", "") still leaves 8080, so the server is still localhost:8080, exactly as before.

settingsDialog fires the settings control on loginWindow() and returns the window titled by settings.connection. saveConnectionSettings opens the dialog, fills rows 0 to 5 and 7 with the same values the test uses today, presses OK and waits for the dialog to close. savedConfig reads config.properties from appDir.

I considered a helper that returns the GridPane itself. The original code finds the ChoiceBox with find inside the block handed to fx. Whether find declares a checked exception probably depends on how RunningProgram is written. Keeping that lookup inside the fx block, as the file already does, compiles either way. So each fx block keeps its own one-line lookup of the grid instead of going through a new method with a throws clause that might not fit.

savedConfig differs from the inline read in one way. When no config.properties exists yet, it returns empty Properties instead of failing in Files.newInputStream. The existing test always saves first, so the file is there and nothing changes for it. The Cancel test needs the difference. It takes a snapshot before opening the dialog, and in a fresh app directory, with no earlier save in this run, there may be no file at all. Comparing two empty Properties objects is the right answer in that case: nothing was written before, and nothing is written after. I use Files.exists and a var for the path, so no new import is needed. Files and Properties are already imported.

After this, the existing test reads as three calls followed by its unchanged assertions. All seven of its assertEquals, assertDoesNotThrow and the two Authenticator checks stay word for word. Its @SuppressWarnings("unchecked") moves to saveConnectionSettings, where the generic ChoiceBox and Spinner casts now live. No check is loosened.

The first new test, connectionSettingsShowWhatWasSavedWhenOpenedAgain, saves through the helper and opens the dialog again. On the JavaFX thread it reads rows 0, 1, 2, 3, 4 and 7 into an Object array, because fx hands back whatever the block returns. The expectations follow from the saved values: Proxy.Type.HTTP, "localhost", 3128 from the Spinner, Boolean.TRUE for the row 3 box, "joe" and the private server string. I leave out the row 5 password field. The existing assertions never show the proxy password being stored in config.properties, so whether it comes back is not something the current code shows me. Row 6 stays untouched, as it is in the original.

To close the dialog in that test I press OK, not Cancel. Saving the same values again is harmless, and the test then asserts the API URL is still "http://" plus the server. That way this test depends only on the OK button, which the file already uses.

The second new test, cancelledConnectionSettingsAreNotSaved, snapshots savedConfig() and MementoAPI.GET.getMementoServerUrl(). It then opens the dialog and types "elsewhere" as proxy host, "nobody" as proxy user and "elsewhere:1" as server. It fires the control whose text is "Cancel" and waits for the dialog to close. Then it asserts the file's properties and the API URL equal the snapshot. Suppose the settings test ran earlier in the class. The snapshot then holds proxy_host=localhost and private_server_host=localhost plus the port. With a save-on-any-button bug, proxy_host would read "elsewhere" afterwards and the Properties comparison would fail. The URL would become "http://elsewhere:1" and the second check would fail. With correct behaviour, both comparisons hold. The button text is probably the platform's standard "Cancel", in the same way the file already relies on "OK". That still has to be checked against the dialog's button types.

Order matters because the class shares one program and one config. Both new tests are written to hold whatever ran before them. The round-trip test saves its own values first, so it does not depend on the settings test having run. The Cancel test compares against whatever state it finds, not against fixed values. The round-trip test leaves the same settings the existing test leaves, so it adds no state that later tests would not already have met. The Cancel test, when correct, changes nothing.

Both new tests reach the dialog through settingsDialog, which goes through loginWindow(). So they sign out first if an earlier test left the main window up, exactly like the existing settings and reset-password tests. The waits use waitFor with the same "the dialog to close" condition as today, because the dialog saves and closes only after its handler returns.

The header comment at the top of the class talks about "the settings test" and what it checks, and the class javadoc lists the areas covered. Both become inaccurate once there are three settings cases, so I update them to mention the reopened dialog and Cancel. The comment about reading the file straight from the app directory moves with the read into savedConfig. No name outside the class changes, and every existing test keeps its name and behaviour.

@@ -4,8 +4,9 @@
  * remembered password or a saved setting left by one test is still there for the next. Each test
  * first reaches the login window through loginWindow(), which signs out when the main window
  * shows. The login screen and the main window share the main stage, and a control with id
- * passwordField is what tells them apart. The settings test checks the saved config.properties,
- * the server URL the API now uses, and the default Authenticator.
+ * passwordField is what tells them apart. The settings tests check the saved config.properties,
+ * the server URL the API now uses and the default Authenticator, that a reopened dialog shows
+ * what was saved, and that cancelling the dialog saves nothing.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -35,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The sign-in screen as a user meets it: remember me and sign out, reset password, connection settings.
+ * The sign-in screen as a user meets it: remember me and sign out, reset password, connection settings
+ * saved, shown again and cancelled.
  */
 class SignInTest {
 
@@ -146,37 +148,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void connectionSettingsStoreProxyAndPrivateServer() throws Exception {
-        // The greedy pattern drops everything up to the last colon, keeping the port: a cloud URL
-        // ending in :8080 gives localhost:8080.
-        String server = "localhost:" + cloud.getUrl().replaceAll(".*:", "");
-        fire(find(loginWindow(), s("login.settings")));
-        Window dialog = window(s("settings.connection"));
-        fx(() -> {
-            // The grid is reached as the ChoiceBox's parent, and each control is picked by its row
-            // in column 1; row 6 is left untouched.
-            GridPane grid = (GridPane) find(dialog, ".ChoiceBox").getParent();
-            ((ChoiceBox<Proxy.Type>) cell(grid, 0)).setValue(Proxy.Type.HTTP);
-            ((TextInputControl) cell(grid, 1)).setText("localhost");
-            ((Spinner<Integer>) cell(grid, 2)).getValueFactory().setValue(3128);
-            ((CheckBox) cell(grid, 3)).setSelected(true);
-            ((TextInputControl) cell(grid, 4)).setText("joe");
-            ((TextInputControl) cell(grid, 5)).setText("pw");
-            ((TextInputControl) cell(grid, 7)).setText(server);
-            return null;
-        });
-        fire(find(dialog, "OK"));
-        // The dialog saves and closes after the OK handler runs, so the file is read only once it
-        // has gone.
-        waitFor("the dialog to close", () -> !dialog.isShowing());
-
-        Properties config = new Properties();
-        // The saved file is read straight from the app directory rather than through the program.
-        try (var in = Files.newInputStream(appDir.resolve("config.properties"))) {
-            config.load(in);
-        }
+        String server = privateServer();
+        saveConnectionSettings(server);
+
+        Properties config = savedConfig();
         assertEquals("HTTP", config.getProperty("proxy_type"));
         assertEquals("localhost", config.getProperty("proxy_host"));
         assertEquals("3128", config.getProperty("proxy_port"));
@@ -196,6 +173,51 @@
                 Authenticator.RequestorType.SERVER));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void connectionSettingsShowWhatWasSavedWhenOpenedAgain() throws Exception {
+        String server = privateServer();
+        saveConnectionSettings(server);
+        Window dialog = settingsDialog();
+        // The controls are read on the JavaFX thread and checked here, in the order of the grid rows.
+        Object[] shown = fx(() -> {
+            GridPane grid = (GridPane) find(dialog, ".ChoiceBox").getParent();
+            return new Object[] {((ChoiceBox<Proxy.Type>) cell(grid, 0)).getValue(),
+                    ((TextInputControl) cell(grid, 1)).getText(), ((Spinner<Integer>) cell(grid, 2)).getValue(),
+                    ((CheckBox) cell(grid, 3)).isSelected(), ((TextInputControl) cell(grid, 4)).getText(),
+                    ((TextInputControl) cell(grid, 7)).getText()};
+        });
+        assertEquals(Proxy.Type.HTTP, shown[0]);
+        assertEquals("localhost", shown[1]);
+        assertEquals(3128, shown[2]);
+        assertEquals(Boolean.TRUE, shown[3]);
+        assertEquals("joe", shown[4]);
+        assertEquals(server, shown[5]);
+        // OK saves the same values again, so closing this way leaves the settings as they were.
+        fire(find(dialog, "OK"));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals("http://" + server, MementoAPI.GET.getMementoServerUrl());
+    }
+
+    @Test
+    void cancelledConnectionSettingsAreNotSaved() throws Exception {
+        // Whatever an earlier test saved is the yardstick, so the test holds in any order.
+        Properties before = savedConfig();
+        String url = MementoAPI.GET.getMementoServerUrl();
+        Window dialog = settingsDialog();
+        fx(() -> {
+            GridPane grid = (GridPane) find(dialog, ".ChoiceBox").getParent();
+            ((TextInputControl) cell(grid, 1)).setText("elsewhere");
+            ((TextInputControl) cell(grid, 4)).setText("nobody");
+            ((TextInputControl) cell(grid, 7)).setText("elsewhere:1");
+            return null;
+        });
+        fire(find(dialog, "Cancel"));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(before, savedConfig());
+        assertEquals(url, MementoAPI.GET.getMementoServerUrl());
+    }
+
     /** The control in column 1 of the settings grid's row. */
     static Node cell(GridPane grid, int row) {
         // Every child of the grid needs both a row and a column index, since a missing one unboxes
@@ -203,4 +225,53 @@
         return grid.getChildren().stream().filter(n -> GridPane.getRowIndex(n) == row && GridPane.getColumnIndex(n) == 1)
                 .findFirst().orElseThrow();
     }
+
+    /** The private server the settings tests type in: the cloud's own port on localhost. */
+    static String privateServer() {
+        // The greedy pattern drops everything up to the last colon, keeping the port: a cloud URL
+        // ending in :8080 gives localhost:8080.
+        return "localhost:" + cloud.getUrl().replaceAll(".*:", "");
+    }
+
+    /** Opens the connection settings dialog from the login window. */
+    static Window settingsDialog() throws Exception {
+        fire(find(loginWindow(), s("login.settings")));
+        return window(s("settings.connection"));
+    }
+
+    /** Fills the settings dialog with an HTTP proxy that needs a login and the given private server, then saves. */
+    @SuppressWarnings("unchecked")
+    static void saveConnectionSettings(String server) throws Exception {
+        Window dialog = settingsDialog();
+        fx(() -> {
+            // The grid is reached as the ChoiceBox's parent, and each control is picked by its row
+            // in column 1; row 6 is left untouched.
+            GridPane grid = (GridPane) find(dialog, ".ChoiceBox").getParent();
+            ((ChoiceBox<Proxy.Type>) cell(grid, 0)).setValue(Proxy.Type.HTTP);
+            ((TextInputControl) cell(grid, 1)).setText("localhost");
+            ((Spinner<Integer>) cell(grid, 2)).getValueFactory().setValue(3128);
+            ((CheckBox) cell(grid, 3)).setSelected(true);
+            ((TextInputControl) cell(grid, 4)).setText("joe");
+            ((TextInputControl) cell(grid, 5)).setText("pw");
+            ((TextInputControl) cell(grid, 7)).setText(server);
+            return null;
+        });
+        fire(find(dialog, "OK"));
+        // The dialog saves and closes after the OK handler runs, so the file is read only once it
+        // has gone.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** config.properties as saved in the app directory, or no properties when no file is there yet. */
+    static Properties savedConfig() throws Exception {
+        Properties config = new Properties();
+        // The saved file is read straight from the app directory rather than through the program.
+        var file = appDir.resolve("config.properties");
+        if (Files.exists(file)) {
+            try (var in = Files.newInputStream(file)) {
+                config.load(in);
+            }
+        }
+        return config;
+    }
 }
